The search screen handles awkward input badly. A term containing a comma is silently broken into pieces in the search history, is stored again on each repeat, and can leave empty rows that lead nowhere when tapped. Text made only of spaces gets the same message as an empty field, and the invisible spaces stay there.

Comma terms should still be searched, but kept out of the history, with a message saying so. Blank history entries, including ones already saved, should never be listed and should disappear at the next save. Spaces-only input should get its own message and leave the field empty. Saved histories must stay readable.

The history lives in preferences as one string whose terms are joined by commas, newest last. That works as long as no term contains a comma itself, and nothing checks this today. saveContent takes whatever the field holds and appends it, and setHistoryData later splits on every comma it meets, so the writer and the reader disagree about what one term is.

Take the input "a,b" with nothing stored. saveContent writes "a,b" as it stands, and the next load splits it into two entries, so the list shows "b" and "a", neither of which the user typed. If the user searches "a,b" again, the duplicate check looks for "a,b" among the pieces "a" and "b", does not find it, and the stored string becomes "a,b,a,b". Every repeat adds another pair, and each pair takes two of the 10 places in the list.

A lone comma is worse. It is not blank, so the search branch accepts it and saveContent stores ",". Searching "x" next builds ",,x", from which the leading-comma clean-up takes a single character, leaving ",x". Splitting that gives an empty entry and "x", and the loop in setHistoryData adds both. The user sees a row with no text, and choosing it probably just leads to the toast asking for search content.

The root cause is that the separator cannot be represented inside a term. Escaping it, or choosing a rarer separator, would fix that in principle, but it would change the format of strings already saved on devices: an older history would be read wrongly, or I would need a migration for a small convenience feature. I prefer to leave the format alone and refuse what it cannot hold. The refusal has to be spoken, because a term that never turns up in the history without explanation is only a different silent failure.

So saveContent checks for the separator before it reads or writes anything, shows a toast saying that the search content has an English comma and cannot be saved to the history, and returns. The check belongs there and not in the search branch, because the search itself is perfectly valid: requestNetForData is called first and still receives the full text. Only the history is limited. For "a,b" with nothing stored, the new lines send the request, show the message and leave the preference untouched.

The check sits inside the getSaveKey() != null condition. A screen that returns null has history turned off, and telling its user that a term was not saved would be meaningless. Subclasses such as AddPartsSearchActivity and PurchaseStorageSearchSupplierActivity supply their own getSaveKey, and nothing about that contract moves.

Refusing new comma terms does not help a device that already holds ",x". For that the reader must be tolerant, so I want one private helper, splitHistory, that splits the stored string and keeps only entries with something left after trimming. setHistoryData then gets just "x" from ",x". The blank entries go before the limit of 10 is applied, so an older real term can take a place that an empty row used to occupy. A stored "a,b,c" still loads as c, b, a, since the reversing loop is unchanged.

The trimming in splitHistory is only a test; the entry itself is kept as stored. The search branch deliberately passes untrimmed text to both the request and the history, so a term with a leading space must still match itself in the duplicate check. Trimming the returned entries would make " x" look new on every search and append it again and again.

saveContent uses the same helper for its duplicate check, and I also want it to rebuild the string from the returned terms instead of gluing the new one onto the raw text. With ",x" stored and "y" searched, the present lines produce "x,y" only because the stray comma happens to be at the front; with "a,,b" stored they produce "a,,b,y" and keep the hole. Rebuilding gives "x,y" and "a,b,y". The leading-comma repair then has no job left. For a clean history the result is identical: "a,b" plus "c" is still "a,b,c", and "b" still returns early without writing.

The fragments left by earlier comma searches are another matter. Once "a" and "b" sit in the string separately, nothing tells them from two honest searches, so I leave them as ordinary terms. The user can tap them, and they cost nothing beyond their places.

The other weak spot is the blank check in the search branch. It trims, so an empty field and a field holding three spaces both get "请输入搜索内容..". In the second case the message is misleading: the field is technically not empty, its hint is hidden, and the user cannot see what is wrong. Since the text is useless, the sensible recovery is to say that it holds only spaces and to empty the field.

I put that in a small private method, rejectBlankSearch. An empty field keeps the existing message word for word. Otherwise it clears the Editable in place and shows "搜索内容不能只包含空格，请重新输入". Clearing through the Editable notifies text watchers as a user deletion does, so the panel switching described in the header comment follows by itself, and the hint, for instance the one PurchaseStorageSearchSupplierActivity sets, becomes visible again. I keep toasts instead of an error on the field itself, since a toast is what this branch already uses.

Some housekeeping follows. The comma now has meaning in three operations, so a named constant, HISTORY_SEPARATOR, keeps them in step. It is safe to hand to split because a comma has no special meaning in a regular expression. Arrays is needed only for the two conversions that the helper replaces, so its import goes. The header comment should say that comma terms are not kept, because a subclass author reads that first. The new methods are private, so no subclass is affected, including PurchaseStorageSearchActivity, which has its own onClick.

A test should pin the stored string and the visible list together. Searching "a,b" must call requestNetForData with "a,b", leave the preference as it was and show the message; with a null key there must be no message. A stored ",x" must list only "x", and a stored "," must list nothing. Saving "y" over "a,,b" must store "a,b,y", and saving "b" over "a,b" must write nothing. Three spaces must send no request, show the new message and leave the field empty, while a truly empty field must still show the old text.

@@ -5,7 +5,8 @@
  * complete button. They can also override init. onCreate loads the history into the shared list
  * hisData, binds every view into holder, attaches listeners and only then calls init, so
  * holder-based setters such as setSearchWordHint work from init onward. The history is stored as
- * one comma-joined string with the newest term last. The text watcher switches between the history
+ * one comma-joined string with the newest term last, so a term that itself contains a comma is
+ * searched but not kept, and the user is told so. The text watcher switches between the history
  * panel and the result panel depending on whether the field is empty.
  */
 package com.pritenix.beautyofcar.main;
@@ -36,13 +37,17 @@
 import com.pritenix.standard.xlistview.XListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 方法执行顺序：1.getSaveKey 2.setSearchWordHint 3.搜索 4.搜索完毕
  */
 public abstract class SearchParentActivity extends ParentTitleActivity implements View.OnClickListener {
+    /**
+     * Joins the terms in the stored history string. A term containing it cannot be stored as one
+     * entry.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
     /**
      * Backing list of the history adapter. It is always cleared and refilled in place, never
      * reassigned, so the adapter keeps seeing the same list.
@@ -106,9 +111,10 @@
                 // Reverses the stored order so the newest term shows first and keeps at most 10
                 // entries. For example, a stored "a,b,c" becomes [c, b, a], and with 12 stored
                 // terms only the last 10 are shown.
-                String[] items = string.split(",");
+                // Blank entries are dropped before counting, so they neither show as empty rows
+                // nor use up one of the 10 places.
                 hisData.clear();
-                List<String> strings = Arrays.asList(items);
+                List<String> strings = splitHistory(string);
                 for (int i = strings.size() - 1; i >= 0; i--) {
                     if (i >= 0 && hisData.size() < 10) // 最多显示10条历史记录
                     {
@@ -207,9 +213,10 @@
                 finish();
                 break;
             case R.id.search_tv:
-                // Text that is empty or only whitespace shows a toast and sends no request.
+                // Text that is empty or only whitespace is rejected with a toast and sends no
+                // request.
                 if (holder.searchContentEt.getText().toString().trim().length() == 0) {
-                    Toast.makeText(SearchParentActivity.this, "请输入搜索内容..", Toast.LENGTH_SHORT).show();
+                    rejectBlankSearch();
                 } else {
                     CommonUtils.hideSoftinput(getApplicationContext(), holder.searchContentEt);
                     // The request and the saved history receive the untrimmed text. Only the
@@ -233,6 +240,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells the user why a blank search is not sent. An empty field and a field holding only
+     * whitespace get different messages, because whitespace cannot be seen on the screen.
+     */
+    private void rejectBlankSearch() {
+        if (holder.searchContentEt.getText().length() == 0) {
+            Toast.makeText(SearchParentActivity.this, "请输入搜索内容..", Toast.LENGTH_SHORT).show();
+        } else {
+            // Emptying the field brings the hint back and fires the watcher, just as if the user
+            // had deleted the whitespace.
+            holder.searchContentEt.getText().clear();
+            Toast.makeText(SearchParentActivity.this, "搜索内容不能只包含空格，请重新输入", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -290,6 +312,12 @@
         // entries. For example, stored "a,b" plus "c" gives "a,b,c", while "b" leaves the stored
         // string unchanged.
         if (getSaveKey()!=null) {
+            // Such a term would come back as several entries the user never searched for, so it is
+            // left out and the user is told why it will be missing from the history.
+            if (content.contains(HISTORY_SEPARATOR)) {
+                Toast.makeText(SearchParentActivity.this, "搜索内容含有英文逗号，无法保存到历史记录", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String historyStr = PreferencesUtils.getString(SearchParentActivity.this, getSaveKey(), null);
             // Empties the reused buffer so no earlier call's text carries over.
             if (stringBuffer.length() > 0) {
@@ -298,22 +326,37 @@
             if (historyStr == null) {
                 stringBuffer.append(content);
             } else {
-                String[] items = historyStr.split(",");
-                List<String> hisList = Arrays.asList(items);
-                if (hisList != null && hisList.size() > 0) {
-                    if (hisList.contains(content)) {
-                        return;
-                    }
-                }
-                stringBuffer.append(historyStr + "," + content);
-                // Removes a leading comma, which appears when the stored string was empty before
-                // appending.
-                if (",".equals(String.valueOf(stringBuffer.charAt(0)))) {
-                    stringBuffer.deleteCharAt(0);
-                }
+                List<String> hisList = splitHistory(historyStr);
+                if (hisList.contains(content)) {
+                    return;
+                }
+                // Rebuilds the string from the usable terms, so blank entries saved earlier are
+                // dropped. For example, stored "a,,b" plus "c" gives "a,b,c".
+                for (String term : hisList) {
+                    stringBuffer.append(term).append(HISTORY_SEPARATOR);
+                }
+                stringBuffer.append(content);
             }
             PreferencesUtils.putString(SearchParentActivity.this, getSaveKey(), stringBuffer.toString());
         }
+    }
+
+    /**
+     * Splits a stored history string into its terms, in stored order. Entries that are empty or
+     * only whitespace are skipped, since they cannot be searched for. The other terms are returned
+     * untrimmed, exactly as they were saved.
+     *
+     * @param stored the comma-joined history, not null
+     * @return the usable terms, possibly none
+     */
+    private static List<String> splitHistory(String stored) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : stored.split(HISTORY_SEPARATOR)) {
+            if (term.trim().length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
 
